When the tool panel is collapsed, the narrow strip only shows the active tab's title. With several tabs there is no way to see which other pages exist or to jump to one of them. You have to expand the panel first and then pick the tab at the bottom.

The collapsed strip should list every visible tab, with its icon and its title reading bottom to top, and mark the active one. Hovering an entry should highlight it. Clicking an entry should expand the panel straight onto that tab.

With zero or one visible tab, the strip should look and behave exactly as it does today.

Today, a collapsed panel paints one thing on its 20-pixel strip: the `title` string, rotated a quarter turn. `setActiveTab` sets that title from the active button's text, so the strip always names the active tab. It never names any other tab.

The only click that leaves the collapsed state goes through `ma_btnDivider.mouseClicked`. While `collapsed` is true, it calls `setCollapsed(!getCollapsed())` no matter where the click lands, so the panel always expands onto whatever tab was active. A user with a "Menu" tab and a "Find" tab, collapsed while Find is active, sees only "Find". They have to expand, look down at the tab bar, and press "Menu". The strip has room for more, because it is as tall as the panel, and the tab list already knows each tab's text and icon through its `TabBtn`.

The wanted behaviour applies only when two or more visible tabs exist. In that case the strip becomes a column of entries, one per visible tab, each with its icon on top and its title rotated below. The active tab is drawn bold, and the entry under the pointer gets an outline. A click on an entry activates that tab and then expands. With zero or one visible tab, nothing changes: the single `title` is drawn exactly as before. This keeps a panel with one page, which is probably the common case, pixel-identical. It also keeps a title that a caller set through `setTitle` visible there.

I considered making the strip always list tabs, even a single one. That would quietly drop a caller's custom `setTitle` text from the collapsed view. It would also move the text of every one-tab panel, so I keep the old path for that case.

Two places need to agree on where each entry sits: painting and hit-testing. So I compute the entries once, in a helper that returns a list of small segment records holding the tab, a top y and a height. Both `paintComponent` and the click and hover code call it. Each segment's height is two paddings, plus the icon height and a small gap when an icon exists, plus the title's width in the bold `TITLE_FONT` when the text is non-empty. The emptiness test uses `JvString.getNull(...) != null`, as the existing title code does. I measure with the bold font even for inactive tabs, so entries do not jump when the active tab changes. The plain font is narrower, so it always fits.

The first segment starts at y 28 with 4 pixels of padding, so its content starts at y 32. That matches the existing single title. With the rotation about (w/2, w/2) and `drawString(title, -32, 13)`, a point (x, y) lands at (y, w - x). The baseline therefore starts at (13, w + 32) and runs upward, so the text spans y 32 to y 32 + w, clear of the 16-pixel divider button.

For the entries, I rotate by -π/2 about the origin, which maps (x, y) to (y, -x). Drawing at (-(start + width), 13) then puts the baseline at x 13 and makes the text run upward from y start + width to y start. That reads bottom to top, like the existing title. I restore the base transform after each entry, and the existing `g2.setTransform(oldAT)` and hint restore still run at the end.

Here is an example with "Menu" carrying a 16-pixel icon and "Find" with no icon, both visible and collapsed. Under the present lines the strip shows only the active title. Under the new lines, the "Menu" segment covers y 28 up to 28 + 8 + 16 + 3 + width("Menu"). Its icon's top is at y 32, and its text starts at y 51. The "Find" segment follows directly, with height 8 + width("Find").

A click at y 40 today just expands onto the active tab. With the new lines it hits the Menu segment, so Menu becomes active and then the panel expands. A click below the last segment, or on an all-hidden strip, still only expands, as before.

Hover needs pointer position, but the panel's listeners only cover enter, exit and click: `ma_btnDivider` is registered through `JvMouseWrapper` as a plain mouse listener. I also register `ma_btnDivider` directly as a motion listener on the panel and on the splitter. The splitter already takes `maSplitter` the same way.

The splitter overlaps the right 8 pixels of the strip, so moves and clicks there arrive in the splitter's coordinates. I convert them to panel coordinates with `SwingUtilities.convertPoint` before the hit test. `mouseMoved` sets the hovered tab only while collapsed, and `mouseExited` clears it together with `mouseOver`. Clicks on `btnDivider` skip the tab lookup, although its bounds end at y 16 and cannot reach a segment anyway. I also skip `setActiveTab` when the clicked tab is already active, so its page is not pulled out and re-added for nothing.

The hovered tab is kept in a new field behind a setter that repaints only on change, mirroring `setMouseOver`. Several paths must not leave it pointing at something stale. `setCollapsed` clears it next to `setMouseOver(false)`. `removeTab` clears it if the removed tab was hovered. `ToolTab.setVisible(false)` clears it if that tab was hovered.

The strip's contents now depend on the tab list and on visibility, so those paths must repaint the panel as well. `ToolTab.setVisible` calls the outer panel's `repaint`, and so does `removeTab`. `addTab` repaints too, because adding a second tab while collapsed switches the strip from the title to the list. Only the first tab previously triggered a repaint, through `setActiveTab`.

I deliberately leave alone `updateTabBarVisibility` counting hidden tabs and `setVisible(false)` switching the active tab. Those concern the expanded tab bar and are a separate matter. The strip itself counts only tabs whose `isVisible()` is true.

Existing callers keep their results. A panel with one "Menu" tab still paints the plain title when collapsed. `removeTab` still picks the previous neighbour: with A and B, B active, removing B still leaves A active, and the extra repaint and hover clearing do not touch the active tab. The class header comment and the constructor comments about the listeners need updating to describe the strip list and the motion listeners. I add imports for `Component`, `FontMetrics` and `SwingUtilities`.

A test should pin down a few things. With two visible tabs collapsed, a click at a y inside the first segment activates the first tab and leaves the panel expanded. A click below all segments expands without changing the active tab. With one of two tabs hidden, the strip falls back to the single title, so a click anywhere only expands. Removing or hiding the hovered tab clears the hover state.

@@ -4,7 +4,9 @@
  * the top right, a resize strip along the right edge, and a content pane that holds the active
  * page with the tab bar at the bottom. Dragging the strip or clicking the button changes the width
  * through setWidth and setCollapsed. Both share oldDividerLocation so an expand can restore the
- * earlier width. Each ToolTab owns a TabBtn, and pressing it calls setActiveTab.
+ * earlier width. Each ToolTab owns a TabBtn, and pressing it calls setActiveTab. With two or more
+ * visible tabs the collapsed strip lists each tab's icon and title instead of the single title,
+ * and clicking an entry expands the panel on that tab.
  */
 package com.alvorio.vcl;
 
@@ -12,10 +14,12 @@
 import com.alvorio.cl.JvString;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -32,12 +36,18 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class JvToolPanel extends JComponent{
 
 	private static final Font TITLE_FONT = new Font("Segoe UI", Font.BOLD, 11);
 	private static final int DEFAULTWIDTH = 190;
+	// Collapsed strip with several tabs: the first entry starts at STRIP_TOP, below the divider
+	// button, so its content begins at y 32 like the single title does.
+	private static final int STRIP_TOP = 28;
+	private static final int STRIP_PADDING = 4;
+	private static final int STRIP_GAP = 3;
 
 	private final ArrayList<ToolTab> tabs = new ArrayList<ToolTab>();
 	private TabBar tabbar = new TabBar();
@@ -48,6 +58,10 @@
 	private boolean collapsed = false;
 	private boolean mouseOver = false;
 	/**
+	 * Visible tab whose entry on the collapsed strip is under the mouse, or null.
+	 */
+	private ToolTab hoverTab = null;
+	/**
 	 * Width to restore on expanding. setCollapsed stores the current width here before it shrinks
 	 * the panel to 20.
 	 */
@@ -57,8 +71,9 @@
 	public JvToolPanel(){
 		super();
 		// The panel's own listener drives the hover highlight and lets a click anywhere on the
-		// collapsed strip expand it.
+		// collapsed strip expand it. Motion events track which tab entry on the strip is hovered.
 		addMouseListener(new JvMouseWrapper(ma_btnDivider));
+		addMouseMotionListener(ma_btnDivider);
 		setBorder(BorderFactory.createMatteBorder(0, 0, 0, 1, JvColor.BTNSHADOW));
 		setWidth(DEFAULTWIDTH);
 
@@ -71,9 +86,10 @@
 		splitter.setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
 		splitter.addMouseListener(new JvMouseWrapper(maSplitter));
 		// Both adapters are registered, so the strip resizes on drag and, while collapsed, also
-		// expands on click.
+		// expands on click and tracks the hovered tab entry under the splitter's part of the strip.
 		splitter.addMouseListener(new JvMouseWrapper(ma_btnDivider));
 		splitter.addMouseMotionListener(maSplitter);
+		splitter.addMouseMotionListener(ma_btnDivider);
 		add(splitter);
 
 		contentPane.setLayout(new BorderLayout());
@@ -143,12 +159,24 @@
 		@Override
 		public void mouseExited(MouseEvent e){
 			setMouseOver(false);
+			setHoverTab(null);
+		}
+
+		@Override
+		public void mouseMoved(MouseEvent e){
+			setHoverTab(collapsed ? getStripTabAt(toPanelY(e)) : null);
 		}
 
 		@Override
 		public void mouseClicked(MouseEvent e){
-			// While collapsed, a click on the panel or splitter expands it. While expanded, only
-			// the divider button collapses it.
+			// While collapsed, a click on the panel or splitter expands it, and a click on a tab's
+			// entry on the strip activates that tab first. While expanded, only the divider button
+			// collapses it.
+			if(collapsed  &&  e.getSource() != btnDivider){
+				ToolTab tab = getStripTabAt(toPanelY(e));
+				if(tab != null  &&  tab != activeTab)
+					setActiveTab(tab);
+			}
 			if(
 				collapsed
 				||
@@ -193,8 +221,12 @@
 			}
 
 			AffineTransform oldAT = g2.getTransform();
-			AffineTransform at = new AffineTransform(oldAT);
-			if(JvString.getNull(title) != null){
+			ArrayList<StripSegment> segments = getStripSegments();
+			if(!segments.isEmpty()){
+				// Two or more visible tabs: one entry per tab instead of the single title.
+				paintStripSegments(g2, segments, oldAT);
+			} else if(JvString.getNull(title) != null){
+				AffineTransform at = new AffineTransform(oldAT);
 				int w = getFontMetrics(TITLE_FONT).stringWidth(title);
 				// Rotates a quarter turn counter-clockwise about (w/2, w/2) so the title reads
 				// bottom to top. The drawString offsets are in rotated coordinates.
@@ -238,6 +270,7 @@
 
 			contentPane.setVisible(!collapsed);
 			setMouseOver(false);
+			setHoverTab(null);
 		}
 	}
 
@@ -262,6 +295,119 @@
 		if(this.mouseOver != mouseOver){
 			this.mouseOver = mouseOver;
 			repaint();
+		}
+	}
+
+	private void setHoverTab(ToolTab tab){
+		if(hoverTab != tab){
+			hoverTab = tab;
+			repaint();
+		}
+	}
+
+	/**
+	 * One visible tab's entry on the collapsed strip: its icon on top, then its title reading
+	 * bottom to top. top and height are in panel coordinates.
+	 */
+	private static class StripSegment{
+
+		final ToolTab tab;
+		final int top;
+		final int height;
+
+		StripSegment(ToolTab tab, int top, int height){
+			this.tab = tab;
+			this.top = top;
+			this.height = height;
+		}
+	}
+
+	private ArrayList<ToolTab> getVisibleTabs(){
+		ArrayList<ToolTab> result = new ArrayList<ToolTab>();
+		for(ToolTab tab : tabs)
+			if(tab.isVisible())
+				result.add(tab);
+		return result;
+	}
+
+	/**
+	 * Lays out the collapsed strip's entries, one per visible tab, from STRIP_TOP downwards. With
+	 * fewer than two visible tabs the list is empty and the strip shows the single title. Titles
+	 * are measured in the bold TITLE_FONT so entries keep their place when the active tab changes.
+	 */
+	private ArrayList<StripSegment> getStripSegments(){
+		ArrayList<StripSegment> segments = new ArrayList<StripSegment>();
+		ArrayList<ToolTab> visibleTabs = getVisibleTabs();
+		if(visibleTabs.size() < 2)
+			return segments;
+
+		FontMetrics metrics = getFontMetrics(TITLE_FONT);
+		int top = STRIP_TOP;
+		for(ToolTab tab : visibleTabs){
+			TabBtn button = tab.getButton();
+			int height = 2 * STRIP_PADDING;
+			if(button.getIcon() != null)
+				height += button.getIcon().getIconHeight() + STRIP_GAP;
+			if(JvString.getNull(button.getText()) != null)
+				height += metrics.stringWidth(button.getText());
+			segments.add(new StripSegment(tab, top, height));
+			top += height;
+		}
+		return segments;
+	}
+
+	/**
+	 * Returns the tab whose strip entry covers the given panel y, or null.
+	 */
+	private ToolTab getStripTabAt(int y){
+		for(StripSegment segment : getStripSegments())
+			if(y >= segment.top  &&  y < segment.top + segment.height)
+				return segment.tab;
+		return null;
+	}
+
+	/**
+	 * Events from the splitter or divider button arrive in their own coordinates.
+	 */
+	private int toPanelY(MouseEvent e){
+		Object source = e.getSource();
+		if(source instanceof Component  &&  source != this)
+			return SwingUtilities.convertPoint((Component) source, e.getPoint(), this).y;
+		return e.getY();
+	}
+
+	/**
+	 * Paints the collapsed strip's entries. The active tab's title is bold and the hovered entry
+	 * is outlined. Each title is rotated a quarter turn counter-clockwise about the origin, so
+	 * drawing at (-end, 13) puts the baseline at x 13 and lets the text run upwards from y end.
+	 */
+	private void paintStripSegments(Graphics2D g2, ArrayList<StripSegment> segments, AffineTransform baseAT){
+		FontMetrics metrics = getFontMetrics(TITLE_FONT);
+		int stripWidth = getWidth() - 1;
+		for(StripSegment segment : segments){
+			TabBtn button = segment.tab.getButton();
+
+			if(segment.tab == hoverTab){
+				g2.setColor(JvColor.BTNSHADOW);
+				g2.drawRect(0, segment.top, stripWidth - 1, segment.height - 1);
+			}
+
+			int y = segment.top + STRIP_PADDING;
+			Icon icon = button.getIcon();
+			if(icon != null){
+				icon.paintIcon(this, g2, Math.max((stripWidth - icon.getIconWidth()) / 2, 0), y);
+				y += icon.getIconHeight() + STRIP_GAP;
+			}
+
+			if(JvString.getNull(button.getText()) != null){
+				AffineTransform at = new AffineTransform(baseAT);
+				at.rotate(-Math.PI / 2);
+				g2.setTransform(at);
+				g2.setFont(segment.tab == activeTab ? TITLE_FONT : TITLE_FONT.deriveFont(Font.PLAIN));
+				g2.setColor(JvColor.BTNTEXT);
+				g2.drawString(button.getText(), -(y + metrics.stringWidth(button.getText())), 13);
+				g2.setTransform(baseAT);
+			}
 		}
 	}
 
@@ -298,6 +444,8 @@
         // make tab to active tab when it is the first
         if (tabs.size() == 1)
             setActiveTab(tab);
+		// The collapsed strip lists visible tabs, so a new tab may add an entry there.
+		repaint();
 		return tab;
 	}
 
@@ -315,6 +463,9 @@
 		updateTabBarVisibility();
 		if(tab == activeTab)
 			setActiveTab(tabs.isEmpty() ? null : tabs.get(Math.max(index - 1, 0)));
+		if(tab == hoverTab)
+			setHoverTab(null);
+		repaint();
 	}
 
 	public void removeTab(int index){
@@ -396,6 +547,10 @@
 					setActiveTab(tabs.get(index + 1));
 			}
 			button.setVisible(value);
+			if(value == false  &&  hoverTab == this)
+				setHoverTab(null);
+			// The collapsed strip lists only visible tabs.
+			JvToolPanel.this.repaint();
 		}
 
 		public boolean isVisible(){
